The browsing record already carries a rank for every viewed building and rent listing, but the lists come back only in the order the server sent them. Any screen that wants "most relevant first" has to sort them itself, and a naive sort gets it wrong: a missing rank reads as 0, so unranked items jump to the top. I'd like the model to offer the viewed buildings and rents ordered by rank, with unranked items placed after the ranked ones. The existing lists should stay exactly as they are.

Today `DataBean` hands out `buildings` and `rents` through plain getters that return the lists Gson filled in. The only ordering is the response's own order, and the comment on `BuildingsBean` says so. `BuildingsBean` and `RentsBean` each have an `int rank`. Nothing in the model uses that rank. It is simply passed through.

The weak spot is what a rank of 0 means. The file header notes that every int reads 0 when its key is missing. So 0 is not a real position but "no rank given". A caller who sorts by `getRank()` ascending would put every unranked item before rank 1. That is the opposite of what a ranked view should show.

I want two derived accessors on `DataBean`: `getBuildingsByRank()` and `getRentsByRank()`. Each returns a new list sorted by rank, lowest first. Anything with a rank of 0 or less is treated as unranked and goes after the ranked items.

The two accessors share one comparison helper, `compareRank`, so both lists follow the same rule. `Collections.sort` is a stable merge sort. Items with equal ranks therefore keep the response's order, and so do all unranked items among themselves. That makes the result predictable even when the server sends duplicate ranks.

The sort works on a copy of the list. `getBuildings()` and `getRents()` must keep returning the original lists in the original order. Today's callers feed those lists straight to the adapters from the activity and the fragments, and the fragments keep their own list copies. Nothing they receive changes. When the source list is null, the new accessors also return null. That matches the header's rule that lists are null when their key is missing, so a caller checks both kinds of getter the same way. I'm extending the header comment to mention the ranked copies, and the `BuildingsBean` comment to point at the sorted accessor.

I considered the alternatives the code suggests. One is sorting the field in place on first access, but that would silently reorder what `getBuildings()` returns to existing callers. Another is a `Comparable` on the beans, but that would impose one ordering on the types themselves. Also, the rank rule belongs to how the record is presented, not to the item. Since this is Android code, I'm using anonymous `Comparator` classes rather than lambdas so no particular language level is assumed.

In the helper I compare the ints explicitly instead of subtracting. I also avoid relying on newer convenience methods. Negative ranks are not expected, but I fold them in with 0 as unranked so they can't sort ahead of real ranks either.

Examples, using buildings with ranks 3, 0, 1, 2 in response order:
- Now, `getBuildings()` gives 3, 0, 1, 2. A plain ascending sort would give 0, 1, 2, 3.
- With the new accessor, `getBuildingsByRank()` gives 1, 2, 3, 0, and `getBuildings()` still gives 3, 0, 1, 2.
- Rents with ranks 0, 2, 0, 2, labelled A to D, come out as B, D, A, C. Ties keep their response order.
- A record whose rents key is absent yields null from `getRents()` and from `getRentsByRank()`.

A test should pin down four things. Unranked items go last, and ties are stable. The returned list is a different instance from the original, and the original's order is untouched. A null source gives null. An empty source gives an empty list.

@@ -1,11 +1,14 @@
 /*
  * Read-only model of a visitor's browsing record: the visitor in user, the landmarks named in the
  * demand, and the buildings and rent listings viewed, with view counts, durations and ranks. It
- * also holds demand figures per rent type. Every list is null when its key is missing, and every
- * int reads 0.
+ * also holds demand figures per rent type, and can hand out the buildings and rents ordered by
+ * rank. Every list is null when its key is missing, and every int reads 0.
  */
 package com.caltedor.myapplication.clue.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +56,54 @@
             return rent_type;
         }
 
+        /**
+         * Buildings ordered by rank, lowest first. A rank of 0 or less (also what a missing key
+         * reads) counts as unranked and goes after the ranked ones; ties keep the response's
+         * order. Returns a new list, or null when buildings is null.
+         */
+        public List<BuildingsBean> getBuildingsByRank() {
+            if (buildings == null) {
+                return null;
+            }
+            List<BuildingsBean> sorted = new ArrayList<>(buildings);
+            Collections.sort(sorted, new Comparator<BuildingsBean>() {
+                @Override
+                public int compare(BuildingsBean a, BuildingsBean b) {
+                    return compareRank(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Rents ordered by rank in the same way as getBuildingsByRank().
+         */
+        public List<RentsBean> getRentsByRank() {
+            if (rents == null) {
+                return null;
+            }
+            List<RentsBean> sorted = new ArrayList<>(rents);
+            Collections.sort(sorted, new Comparator<RentsBean>() {
+                @Override
+                public int compare(RentsBean a, RentsBean b) {
+                    return compareRank(a.getRank(), b.getRank());
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareRank(int a, int b) {
+            boolean aRanked = a > 0;
+            boolean bRanked = b > 0;
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked || a == b) {
+                return 0;
+            }
+            return a < b ? -1 : 1;
+        }
+
         public static class UserBean {
             private String show_name;
             private String type_name;
@@ -78,7 +129,7 @@
 
         /**
          * A viewed building; rank is passed through as an int, and list order is the response's
-         * order.
+         * order. getBuildingsByRank() gives them sorted by rank instead.
          */
         public static class BuildingsBean {
             private String name;
